The message list presenter loses results when no view is attached. If a refresh finishes, or the stored messages change, between a view being detached and the next one being attached, the callback hits a missing view and fails. After that the list stops following the stored messages altogether. Such results should instead wait and reach the next view that is attached: the latest list change, and the outcome of each refresh, whether success or failure. Closing the presenter should drop everything still waiting and stop every list subscription and refresh it started, including ones overtaken by a later call.

The presenter keeps its view in one field, sets it in attachView and sets it back to null in showError, which despite its name is the detach step. Two streams outlive that step: the list subscription from showContent and the fetch from hideMessage. Detaching touches neither of them; only close disposes them. The comment in showError even says that the callbacks in hideMessage read view when they fire, so a callback that fires between a detach and the next attach finds null.

For the refresh, the success callback is view.onMessagesLoaded(), a plain dereference. With view null it throws a NullPointerException inside the consumer, and RxJava 2 sends that to its global error handler rather than to the ResultListener. The refresh outcome is gone, and on Android the global handler normally brings the app down. The failure side goes through ResultListener, which takes the presenter as its target and probably reports through the same field, so it needs the same care.

The list side is worse, because it is a long-lived stream. ActionCallback calls showMessages on the presenter's view with dataManager.getMessageRecords(). When that throws, the subscriber cancels its upstream and passes the error to ON_ERROR_MISSING. Even if the app has a handler installed that survives this, the list no longer follows the store, and a view attached later sees nothing until somebody calls showContent again.

The smallest remedy would be to test view for null in the callbacks and return. That stops the exception but still throws the result away: a new view would keep a stale list until the next change, and would never hear how the refresh ended. Disposing both streams in showError is no better, since it abandons a fetch that is already on its way. What is wanted is delivery later, so I want each result to wait until there is a view to give it to.

I could keep pending flags and a stored Throwable in fields and replay them in attachView, but then every kind of result needs its own field, its own replay and its own reset in close. Doing the waiting inside the streams is neater. A small helper, whenAttached, gives back the value at once if view is set, and otherwise waits for the next signal on a PublishSubject that attachView fires. The existing ActionCallback and ResultListener stay the final consumers, and a waiting result is part of its subscription, so disposing the subscription drops it. The helper asks the view field itself rather than a separate attached flag, so the two cannot disagree.

The two streams need different rules for several results. For the list only the newest state matters, since the callback reads the records when it runs, so switchMap fits: a newer change replaces one that is still waiting. A refresh has exactly one outcome, so flatMap is enough for success. A failure must not slip past the gate, so onErrorResumeNext first waits through failWhenAttached and then raises the same Throwable again, which means ResultListener receives the same error it would get today, only later.

Take a presenter that is detached while a refresh runs, and let the stored messages change three times, A, B and C, before a new view is attached. Under the present code A throws on the null view and ends the list subscription, B and C are never seen, and the finished refresh throws as well. With the waiting in place, A is replaced by B and B by C, and attachView then triggers one list callback for C and one onMessagesLoaded. With a view attached throughout, whenAttached returns Single.just, so each result is still delivered in the same main-thread call as before.

Waiting makes an existing looseness matter more. hideMessage overwrites disposable and showContent overwrites loadSubscription, so a second call leaves the first subscription out of reach of close. Calling hideMessage twice and then close disposes only the second fetch today. A waiting outcome from the first would then surface on some later view. I therefore collect each subscription in a CompositeDisposable and clear it in close; clear leaves it usable for a later showContent. Finished refreshes remain in it until close, which is a few small objects. Clearing comes first in close, because loadSubscription.dispose() still fails if showContent has not run, and that requirement stays as it is.

There are a few edges. The signal must be fired after view is assigned, or the waiting callbacks would still see null. A null argument to attachView must not be signalled, because a subject rejects null. Delivery happens inside attachView, so the new view has to be ready for showMessages at that point; whether every screen attaches only after its widgets exist still has to be checked. The signal also assumes that attachView runs on the main thread, as is probably the case. The public fields loadSubscription and disposable keep their types and meaning.

A test can drive fetchMessages and getMessages from subjects, with the main-thread scheduler replaced by an immediate one. It should pin down that a refresh finished while detached reaches the next view once, that a failure reaches ResultListener only after attachView, that several list changes while detached give a single list callback, and that changes after reattaching still arrive. It should also check that after two hideMessage calls and a close nothing reaches a view attached later, and that delivery with a view present needs no further signal.

@@ -2,7 +2,9 @@
  * Presenter for the message list, holding a MessageView from attachView. showContent subscribes to
  * the stored messages on the main thread. hideMessage fetches messages from the server and reports
  * success to the view. openMessage marks a message read locally, queues a read action for the
- * department, cancels a notification and navigates. close disposes both subscriptions.
+ * department, cancels a notification and navigates. List changes and refresh results that arrive
+ * while no view is attached wait for the next attachView. close disposes every subscription made
+ * here, and with them whatever is still waiting.
  */
 package app.player;
 
@@ -16,8 +18,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
 import ui.persons.ActionCallback;
 
 import se.dravavia.tesapp.data.DataManager;
@@ -33,19 +37,33 @@
     public Disposable disposable;
     public Disposable loadSubscription;
 
+    // Emits each view as it is attached, which releases the results waiting in whenAttached.
+    private final PublishSubject<MessageView> attachedViews = PublishSubject.create();
+    // Every subscription since the last close, including those whose field above has been
+    // overwritten by a later call.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     @Override
     public final void attachView(alarms.BaseView baseView) {
         this.view = (MessageView) baseView;
+        if(this.view != null) {
+            // The field is set first, because the released callbacks read it.
+            attachedViews.onNext(this.view);
+        }
     }
 
     @Override
     public final void showError() {
-        // Detaches the view; the callbacks in hideMessage read view when they fire.
+        // Detaches the view. The subscriptions stay alive, and their results wait in whenAttached
+        // until another view is attached.
         this.view = null;
     }
 
     @Override
     public final void close() {
+        // Drops waiting results too. Cleared rather than disposed, so that showContent can
+        // subscribe again later.
+        subscriptions.clear();
         // No null check, so showContent must have run before close.
         loadSubscription.dispose();
         if(disposable != null) {
@@ -60,17 +78,38 @@
         // Delivers items on the main thread, without delaying errors, using the default buffer
         // size.
         Flowable messages = this.dataManager.getMessages().observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize());
+        // Without a view only the latest change is kept; a newer one replaces it.
+        Flowable changes = messages.switchMap(changed -> whenAttached(changed).toFlowable());
         // ON_ERROR_MISSING sends any stream error to the global RxJava error handler.
-        Disposable subscriber = messages.subscribe(new ActionCallback(this, 4), Functions.ON_ERROR_MISSING);
+        Disposable subscriber = changes.subscribe(new ActionCallback(this, 4), Functions.ON_ERROR_MISSING);
+        subscriptions.add(subscriber);
         this.loadSubscription = subscriber;
     }
 
     @Override
     public final void hideMessage() {
         Single result = messageComponent.fetchMessages().observeOn(AndroidSchedulers.mainThread());
+        // Success and failure are both reported to a view, so each waits until there is one.
+        Single outcome = result
+                .onErrorResumeNext(error -> failWhenAttached((Throwable) error))
+                .flatMap(messages -> whenAttached(messages));
         // The fetched list is ignored; success only stops the view's refresh state.
-        Disposable observer = result.subscribe(messages -> view.onMessagesLoaded(), new ResultListener(22, this));
+        Disposable observer = outcome.subscribe(messages -> view.onMessagesLoaded(), new ResultListener(22, this));
+        subscriptions.add(observer);
         disposable = observer;
+    }
+
+    // Emits the value at once if a view is attached, otherwise as soon as the next one is.
+    private <T> Single<T> whenAttached(T value) {
+        if(view != null) {
+            return Single.just(value);
+        }
+        return attachedViews.firstOrError().map(attached -> value);
+    }
+
+    // Fails with the given error, at the moment whenAttached would emit a value.
+    private <T> Single<T> failWhenAttached(Throwable error) {
+        return whenAttached(error).flatMap(held -> Single.<T>error(held));
     }
 
     @Override
